In PackageDetailsPresenter, getEvaluateList and getFootCommentList each carry their own complete copy of the response handling for a review list. The two copies behave identically: same view check, same cast, same evaluateSuccess call and same failure path. Anyone who changes how reviews are delivered has to change both, and missing one makes the two review requests behave differently on the same screen. Please have this handling exist only once in the presenter. The public methods, the request parameters and everything the view receives on success, failure or after detaching must stay exactly as they are.

Both getEvaluateList and getFootCommentList pass an anonymous DefaultObserver<Any?> to CourseRetrofit. In each one, onSuccess checks isViewActive, casts result.data to RowsBean1<List<ShopEvaluateBean>>? and calls evaluateSuccess with the code, the message and that data. If the view is not active, onSuccess calls onException instead. In each one, onException returns silently without an active view and otherwise calls onFailt. The only difference between the two bodies is a stray blank line before the evaluateSuccess call in getEvaluateList.

The requests themselves do differ. getEvaluateList sends only merchantId, while getFootCommentList sends merchantId, merchantType, productId and status, followed by the literals "1" and "100". None of these values is used inside either observer, so the observers capture nothing from the method that creates them. That makes the response handling easy to separate from the request: a private function without parameters can build the observer, and each public method keeps only its own CourseRetrofit call and arguments.

I choose a function rather than a property holding a single observer. Today every call creates a fresh DefaultObserver, and a network observer probably keeps some state for its subscription, such as a disposable. Sharing one instance between two requests, or between repeated calls to the same request, could therefore break in ways the present code cannot. A function that returns a new object on each call keeps the present lifetime and still leaves only one copy of the logic.

Another option is a base observer that holds only the onException part, so that requests with other response types could extend it as well. That would still leave two identical onSuccess bodies with two identical unchecked casts, which is the larger part of the duplication here. Merging the two review methods into one is not attractive either, because they call different CourseRetrofit functions with different arguments, and callers would have to change. FoodThaliDetailsActivity is built on this presenter and implements PackageDetailsContract.View, so the public method names and signatures have to stay as they are.

A successful response shows that the outcome is the same. Suppose getEvaluateList receives code 200, message "ok" and a RowsBean1 as data while the view is active. The present lines call evaluateSuccess(200, "ok", data), and so does the shared observer. The same response to getFootCommentList gives the same call, both now and afterwards. If data is null, the cast to a nullable type lets it through, and evaluateSuccess receives null as its third argument in both versions.

For a failure, take code 500 and message "error". With an active view, onFailt(500, "error") is called in both versions. Without an active view, nothing reaches the view. A success that arrives after the view has detached still goes through onException and ends there silently. I keep that detour instead of returning directly from onSuccess, because the aim is to move the handling and not to alter it. For the same reason the result!! assertions stay in both branches, so a null result still throws whether or not the view is active.

The return type is declared explicitly as DefaultObserver<Any?>, which is the supertype that both anonymous objects already name, so the calls to CourseRetrofit should accept it as they do now. No new import is needed, since every type involved is already used in these lines. The comment above the getEvaluateList call says that the data is cast unchecked to RowsBean1 of ShopEvaluateBean, in the same shape that getFootCommentList delivers. That remains true, because both responses now pass through the same cast, so I leave the comment alone.

A test should run the same cases through both public methods: a success with an active view, a success after detaching, and a failure in each of those two view states. It should check that evaluateSuccess or onFailt receives the exact code, message and data, and that a detached view receives nothing. It is also worth pinning that two consecutive calls hand over two different observer instances, since a later tidy-up could easily turn the function into a shared property. The arguments "1" and "100" should be checked for getFootCommentList as well, because the request line sits directly beside the code that changes.

@@ -66,23 +66,7 @@
         // Reviews for the whole merchant; the response data is cast unchecked to RowsBean1 of
         // ShopEvaluateBean, the same shape getFootCommentList delivers.
         CourseRetrofit.getEvaluateList(
-            object : DefaultObserver<Any?>() {
-                override fun onSuccess(result: ResponseResult<Any?>?) {
-                    if (isViewActive()) {
-
-                        view!!.evaluateSuccess(result!!.code, result.message, result.data as RowsBean1<List<ShopEvaluateBean>>?)
-                    } else {
-                        onException(result!!.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int, eMsg: String) {
-                    if (!isViewActive()) {
-                        return
-                    }
-                    view!!.onFailt(code, eMsg)
-                }
-            },
+            evaluateObserver(),
             merchantId
         )
     }
@@ -92,25 +76,29 @@
         // Product-level reviews filtered by status; the two trailing literals "1" and "100" are
         // sent on every call, so callers cannot vary them.
         CourseRetrofit.getFootCommentList(
-            object : DefaultObserver<Any?>() {
-                override fun onSuccess(result: ResponseResult<Any?>?) {
-                    if (isViewActive()) {
-                        view!!.evaluateSuccess(result!!.code, result.message, result.data as RowsBean1<List<ShopEvaluateBean>>?)
-                    } else {
-                        onException(result!!.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int, eMsg: String) {
-                    if (!isViewActive()) {
-                        return
-                    }
-                    view!!.onFailt(code, eMsg)
-                }
-            },
+            evaluateObserver(),
             merchantId, merchantType, productId, status, "1", "100"
         )
     }
+
+    //评价列表回调(两个评价接口共用,每次请求新建)
+    private fun evaluateObserver(): DefaultObserver<Any?> =
+        object : DefaultObserver<Any?>() {
+            override fun onSuccess(result: ResponseResult<Any?>?) {
+                if (isViewActive()) {
+                    view!!.evaluateSuccess(result!!.code, result.message, result.data as RowsBean1<List<ShopEvaluateBean>>?)
+                } else {
+                    onException(result!!.code, result.message)
+                }
+            }
+
+            override fun onException(code: Int, eMsg: String) {
+                if (!isViewActive()) {
+                    return
+                }
+                view!!.onFailt(code, eMsg)
+            }
+        }
 
     //获取门店详情
     fun getShopDetailsData(merchantid: String) {
